Pressing back on a splash is only checked to cancel the pending page for the launch splash, and only before any pause. The two entry splashes are never checked for it, and neither is the shorter wait that follows a resume. Please cover back cancelling the page on all three splashes, both from a fresh start and after a pause and resume, so a leaked timer on any splash is caught.

The test that pauses and resumes splashes already runs all three of them, MainActivity, MainActivity1 and MainActivity2, through assertResumedSplashOpens. The back-press check that follows it covers only MainActivity: it builds and sets up that splash, calls onBackPressed, idles 5000 ms and asserts that next() returns null. A fault in how either entry splash handles back would go unnoticed. So would one in the path the pause and resume cases show each splash has, where the page appears more than one and at most two seconds after resume rather than after the full delay. That second timer is a separate place where a cancellation can be forgotten.

I want one helper that takes the splash class and runs both back-press scenarios, called once per splash from the existing test in place of the inline MainActivity block. A helper follows the pattern the file already uses with assertResumedSplashOpens and assertEntryOpens. It keeps the test body to three readable lines, and the MainActivity check stays exactly as strong as today. I considered a separate test method per splash, but the existing test name already promises that back cancels it. Folding the cases into that test keeps the structure the file has.

The first scenario is the existing one, moved into the helper with the class as a parameter. It builds the splash, presses back immediately, idles 5000 ms and expects null from next(). Five seconds is past the launch window, which the launch test bounds at no more than five seconds, and past the entry window of four seconds. The second scenario builds the splash, pauses it, idles 5000 ms, resumes, idles 1000 ms and then presses back. Per assertResumedSplashOpens, nothing has started yet at that point, since the page comes only after more than one second. Idling another 5000 ms and asserting null then shows that back cancels the rescheduled timer too.

For MainActivity1 today, no test presses back at all. With the helper, a fresh MainActivity1 with back pressed at once yields null after 5000 ms. The same happens for one that was paused, resumed, left 1000 ms and then backed out. For MainActivity, the first half reproduces the present assertion exactly. Each step consumes at most one started intent through next(), so a stray start from any splash shows up as a non-null result at the check that follows it.

The only state carried between calls is the shared queue of started activities and the main looper clock. assertResumedSplashOpens drains its one page intent before the helper runs, and the helper expects nothing to be queued. So the order of calls within the test does not change what each assertion sees. I keep the comment about back and five seconds, now inside the helper, and add one line explaining the resumed case.

@@ -100,10 +100,9 @@
         assertResumedSplashOpens(MainActivity.class, First_Page.class);
         assertResumedSplashOpens(MainActivity1.class, Methode.class);
         assertResumedSplashOpens(MainActivity2.class, Maraji3.class);
-        // Back pressed before the delay ends must leave nothing started even after five seconds.
-        Robolectric.buildActivity(MainActivity.class).setup().get().onBackPressed();
-        idle(5000);
-        assertNull(next());
+        assertBackCancels(MainActivity.class);
+        assertBackCancels(MainActivity1.class);
+        assertBackCancels(MainActivity2.class);
     }
 
     void assertResumedSplashOpens(Class<? extends Activity> splash, Class<?> page) {
@@ -118,6 +117,22 @@
         idle(1000);
         assertEquals(page.getName(), next().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+    }
+
+    void assertBackCancels(Class<? extends Activity> splash) {
+        // Back pressed before the delay ends must leave nothing started even after five seconds.
+        Robolectric.buildActivity(splash).setup().get().onBackPressed();
+        idle(5000);
+        assertNull(next());
+        // The same holds for the shorter wait after a resume: back at one second cancels it too.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).setup().pause();
+        idle(5000);
+        controller.resume();
+        idle(1000);
+        assertNull(next());
+        controller.get().onBackPressed();
+        idle(5000);
+        assertNull(next());
     }
 
     @Test
